Assigning a server to a cluster ignores the cluster's maximum: when the cluster is already full, a debug message is logged and the server is assigned anyway, so a cluster limited to 4 servers can quietly grow to 5. Workflows that need the limit to hold have no way to ask for it. Let callers of updateServerToCluster pass a fourth argument, "true" or "false" in any case, that makes the maximum binding. A refused assignment must fail with a clear message and store nothing. Reassigning a server already in an exactly full cluster must still work. Existing three-argument calls keep behaving as today.

The present assignment compares the number of servers already in the cluster with getMaxServers, and when the count has reached the maximum it only writes a debug message. The next statements set the cluster id, update the server and commit regardless. The comment on the method says as much, with the example of a maximum of 4 growing to 5. So the limit is known at the moment of the assignment, but it has no effect on the outcome, and a caller gets a normal return in both cases.

I do not want to make the limit binding for everyone. The documented behaviour is that a full cluster still takes the server, and some workflow may rely on going over the maximum for a while, for instance when it adds a replacement before taking the old server out. The strict behaviour therefore has to be asked for. The three-argument updateServerToCluster keeps its signature and passes "false" to a new four-argument form that holds the body, so an existing call takes the same path as before, including the debug message.

The new argument is a String rather than a boolean because the ids of this operation already arrive as strings, and a workflow probably passes its options the same way. I accept "true" and "false" in any case. Anything else, null included, throws IllegalArgumentException before the ids are parsed and before any data is touched. Treating unknown text as "false" would be the more lenient choice, but a mistyped "ture" would then switch off the very check the caller asked for, without a word.

The obvious way to enforce the limit is to throw where the debug message is logged today. That is wrong for one ordinary case. The existing test is serverCount >= getMaxServers, and the count is taken before the assignment, so it includes the server itself if it is already a member. A workflow that repeats a step would ask to put server 12 into cluster 7 where it already sits, with 4 of 4 places used. Throwing there would refuse a request that adds nobody.

So in strict mode I count after server.update and before conn.commit, on the same connection. At that point the server belongs to the cluster exactly once, whether it was there before or not, and the right comparison is a strict greater-than. This relies on Cluster.getServers reading the pending update through the connection it is given, which is probably so since it takes that connection, but it is worth confirming against the data layer. The alternative, looking for the server among the returned members, would depend on how Server objects compare with each other, and I would rather depend on the transaction.

Take cluster 7 with a maximum of 4 and 4 servers in it, and server 12 outside it. Under the present lines serverCount is 4, the message is logged, and the commit leaves 5 servers. The three-argument call gives the same result under the new lines. With "true" as the fourth argument, the count after the update is 5, 5 > 4 holds, the update is rolled back, and the caller gets an IllegalStateException reading "Server 12 not assigned: cluster 7 would have 5 servers, maximum is 4." If server 12 is already one of the 4, the count after the update is still 4, the test fails, and the commit goes ahead.

The refusal has to undo the pending update explicitly. What happens to uncommitted work when a connection is closed depends on the driver or the pool, so I call conn.rollback() before throwing rather than trust the close. Since the method already commits by hand, auto-commit is presumably off, and the rollback is then legal. The method declares Exception, so the unchecked IllegalStateException needs no change to the signature, and it says more plainly what went wrong than an error code meant for something else would.

The debug message stays for the lenient path only. In strict mode it would also appear for a server being reassigned inside a full cluster, where nothing exceeds anything, and a genuine refusal already carries a better message. Two limits of the strict mode remain. A member of a cluster that is already over its maximum is refused on reassignment, because the count after the update is still too high; I think that is honest for a caller who asked for the maximum to hold. And two simultaneous assignments may each fail to see the other's uncommitted row, so this is a check within one transaction and not a lock.

The comments have to follow. The general description at the top of the file says that most methods change one field and commit, so it should mention that this operation can roll back instead. The comment on the three-argument form stays true and only needs to point to the stricter one.

Tests should pin down the boundary: with a maximum of 4, a strict assignment that brings the cluster from 3 to 4 succeeds, and one that would bring it to 5 throws and leaves the server's cluster id as it was when read back on a fresh connection. A strict reassignment within a full cluster should succeed. The three-argument call and an explicit "false" should both still reach 5. Finally, "TRUE" should enforce the limit, while null and "yes" should be rejected with IllegalArgumentException.

@@ -5,7 +5,9 @@
  * in finally. updateApplicationToMaintenance instead goes through EffectiveModeProxy and uses no
  * connection. removeLogicalClusterByVIP passes its own connection to
  * removeNetworkIfaceLGLClusterEnroll, so the interface enrolments and the logical cluster are
- * deleted under a single commit.
+ * deleted under a single commit. updateServerToCluster can be asked to hold a cluster to its
+ * maximum number of servers; an assignment that would exceed it is then rolled back, not
+ * committed.
  */
 package com.ibm.tivoli.orchestrator.apptopo.workflow;
 
@@ -129,9 +131,22 @@
 	/**
 	 * A full cluster is only logged at debug level; the server is still assigned. For example,
 	 * with a maximum of 4 servers and 4 already present, the message is logged and the cluster
-	 * grows to 5. requestId must still be numeric, since it is parsed.
+	 * grows to 5. requestId must still be numeric, since it is parsed. Use the form with
+	 * enforceMaximum to have the assignment refused instead.
 	 */
 	public void updateServerToCluster(String requestId, String serverId, String clusterId) throws Exception {
+		updateServerToCluster(requestId, serverId, clusterId, "false");
+	}
+
+	/**
+	 * enforceMaximum must be "true" or "false" in any case; null or any other text throws
+	 * IllegalArgumentException. With "false" a full cluster is only logged. With "true" an
+	 * assignment that leaves the cluster with more servers than its maximum is rolled back and
+	 * throws IllegalStateException. A server that is already in a cluster holding exactly its
+	 * maximum can still be assigned to it again.
+	 */
+	public void updateServerToCluster(String requestId, String serverId, String clusterId, String enforceMaximum) throws Exception {
+		boolean enforce = parseEnforceMaximum(enforceMaximum);
 		int rId;
 		int srvId;
 		int cId;
@@ -147,12 +162,26 @@
 
 			int serverCount = Cluster.getServers(conn, false, cluster.getId())
 					.size();
-			if (serverCount >= cluster.getMaxServers()) {
+			if (!enforce && serverCount >= cluster.getMaxServers()) {
 				log.debug("Number of servers exceeds cluster maximum.");
 			}
 
 			server.setClusterId(new Integer(cId));
 			server.update(conn);
+
+			if (enforce) {
+				// Counted after the update, on the same connection, so that the server is included
+				// exactly once whether or not it was in the cluster before.
+				int assignedCount = Cluster.getServers(conn, false, cluster.getId())
+						.size();
+				if (assignedCount > cluster.getMaxServers()) {
+					conn.rollback();
+					throw new IllegalStateException("Server " + srvId + " not assigned: cluster " + cId
+							+ " would have " + assignedCount + " servers, maximum is "
+							+ cluster.getMaxServers() + ".");
+				}
+			}
+
 			conn.commit();
 
 		} catch (SQLException e) {
@@ -162,6 +191,19 @@
 		} finally {
 			ConnectionManager.closeConnection(conn);
 			}
+	}
+
+	/**
+	 * Anything but "true" or "false" is refused, so that a mistyped option cannot silently turn
+	 * the check off.
+	 */
+	private boolean parseEnforceMaximum(String enforceMaximum) {
+		if (enforceMaximum != null && enforceMaximum.equalsIgnoreCase("true")){
+			return true;
+		} else if (enforceMaximum != null && enforceMaximum.equalsIgnoreCase("false")){
+			return false;
+		}
+		throw new IllegalArgumentException("enforceMaximum must be \"true\" or \"false\", not: " + enforceMaximum);
 	}
 
 	/**
